All game sounds and the background music load inside one try block, so a single unreadable file aborts the rest. If the bullet sound fails, the success, merge and background sounds are never loaded either, even though their files are fine. The game then crashes the first time it plays any of them. A file that cannot be read should cost only its own sound. The other sounds and the music should still load, and the log should record each file that failed, not just the first. The asset files, their load order and the looping music stay as they are.

The sound section of loadResources sets the asset base path for both SoundFactory and MusicFactory to "mfx/". It then creates four Sound objects and one Music object, one after another, inside a single try block whose catch logs the IOException through Debug.e. The comment above the block states the consequence: any failure jumps straight to the catch, and every field assigned after the failing call keeps its default value of null. If "buttle.ogg" cannot be read, BulletSound, suceessSound, blackSound and mergeSound are all left unset, even when their own files are valid.

This is a real problem for the rest of the program. I know the game activity calls play() directly on blackSound, BulletSound, mergeSound, mExplosionSound and suceessSound, with no checks. So one bad file turns into a NullPointerException at several later points, including some tied to files that loaded fine. The failure spreads to sounds that have nothing to do with it, and only because they come later in the block.

The cause is simply that the try block is shared. The five loads do not depend on each other. Each one reads its own asset and assigns its own field. The only link between them is blackSound.setLooping(true), and that depends only on blackSound. Nothing requires that they succeed or fail together.

My fix is to give each asset its own failure boundary. I add two small private helpers, loadSound and loadMusic. Each takes the asset name, calls the same factory method the block calls today with the engine's sound or music manager and the activity as context, and returns the result. On IOException each helper logs through Debug.e(e) exactly as the current catch does, then returns null. loadResources then becomes five plain assignments in the same order as before: "pengzhuang.ogg", "buttle.ogg", "chenggong.ogg", "beijing.ogg", "sucess.ogg". The two setAssetBasePath calls stay ahead of them, so the helpers resolve names against "mfx/" just as the inline calls did.

The looping call needs one change. Right now setLooping(true) runs only because it sits after a successful createMusicFromAsset in the same block. Once the music load can fail on its own and execution carries on, blackSound may be null at that point. So I wrap setLooping in a null check. The comment about looping moves inside that branch and keeps its meaning.

I considered keeping the code inline by writing five separate try/catch blocks. That would repeat the same three-line catch five times in an already indented block. The two helpers keep each load to one readable line and put the error handling in one place. I use separate helpers for Sound and Music because the two factories return different types and take different managers. A single generic loader would need a callback or reflection, which is out of proportion here. I also thought about returning some silent placeholder instead of null, so callers never see null. But neither factory offers such an object, and building one would reach into engine internals this file does not touch. Null stays the signal for a missing sound, as it is today. It now only applies to the file that actually failed.

Here are two concrete cases. Suppose "buttle.ogg" is missing. Today mExplosionSound is set, the second call throws, and the single catch logs one exception. BulletSound, suceessSound, blackSound and mergeSound stay null, and blackSound never has looping set. With the change, loadSound("buttle.ogg") logs that exception and returns null, so only BulletSound is null. suceessSound, blackSound (looping) and mergeSound load normally. Now suppose "beijing.ogg" is the bad file. Today the three earlier sounds load but mergeSound is lost along with the music. With the change only blackSound is null, setLooping is skipped because of the guard, and mergeSound still loads.

There is one visible difference in logging. Today at most one exception reaches Debug.e, because the first failure ends the block. Now each failing file logs its own exception. If two files are broken, both show up in the log instead of only the first. That is more useful when working out what is wrong with the assets, and it uses the same Debug.e(e) call the file already makes.

Callers see no other change. The public fields keep their names and types. The same files load in the same order. When every file loads, the object ends up exactly as before, with blackSound looping. The only caller-visible effect is that sound fields after a failed one are no longer null. A caller that plays the one sound whose file really failed will still hit a null. Handling that belongs to the activity's playback code, not to this loader, and it is no worse than today.

The field comment under the sound header should also say this, so anyone reading the declarations knows what to expect: each sound field is null only when its own file failed to load, and the others are unaffected. The old comment above the try block described the cascading behaviour. It becomes false, so I replace it with one describing the per-file behaviour and the "buttle.ogg" example under the new rules.

Nothing else in loadResources or onLoadScene depends on the sound fields. The font and texture loading above and the scene construction below stay as they are. Moving the music looping behind a null check changes nothing when the music loads, because setLooping(true) still runs right after the assignment and before anything could play it.

A test should check that one bad asset affects only its own field. With one of the sound files unavailable (the existing res helper in GameTest is probably the natural way to obtain a Resources instance), the test should assert that the failed field is null and that every field loaded after it is non-null. It should also assert that blackSound still loops whenever it is present. A second case should check that with all files present, all five fields are set. Whether the test setup can hide a single asset still has to be checked against how that helper builds the activity.

@@ -49,6 +49,8 @@
 	public TextureRegion mSightTextureRegion;
 	
 	//----------------声音---------------
+	// Each sound is loaded on its own, so a field is null only when its own file failed to load;
+	// the other sounds and the music are unaffected.
 	public Sound mExplosionSound;
 	public Sound BulletSound;
 	public Sound suceessSound;
@@ -117,21 +119,48 @@
 		
         SoundFactory.setAssetBasePath("mfx/");
         MusicFactory.setAssetBasePath("mfx/");
-        // Any failure aborts the rest of the block, so the sounds after the failing file stay
-        // null; for example, if buttle.ogg fails, BulletSound, suceessSound, blackSound and
-        // mergeSound are all left unset.
-        try {
-                 this.mExplosionSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this.GRGA, "pengzhuang.ogg");
-                 this.BulletSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this.GRGA, "buttle.ogg");
-                 this.suceessSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this.GRGA, "chenggong.ogg");
-                 this.blackSound = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this.GRGA, "beijing.ogg");
+        // Each file is loaded on its own, so a failure leaves only that one field null and is
+        // logged by itself; for example, if buttle.ogg fails, only BulletSound is unset while
+        // suceessSound, blackSound and mergeSound still load.
+        this.mExplosionSound = this.loadSound("pengzhuang.ogg");
+        this.BulletSound = this.loadSound("buttle.ogg");
+        this.suceessSound = this.loadSound("chenggong.ogg");
+        this.blackSound = this.loadMusic("beijing.ogg");
+        if (this.blackSound != null) {
                  // Looping makes the background music restart by itself when it reaches its end.
                  this.blackSound.setLooping(true);
-                 this.mergeSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this.GRGA, "sucess.ogg");
-              }
-              catch (final IOException e) {
-                 Debug.e(e);
-               }
+        }
+        this.mergeSound = this.loadSound("sucess.ogg");
+	}
+	
+	/**
+	 * Loads one sound from the "mfx/" assets; on failure the error is logged and null is returned,
+	 * so the remaining sounds can still be loaded.
+	 */
+	private Sound loadSound(final String pAssetPath)
+	{
+		try {
+			return SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this.GRGA, pAssetPath);
+		}
+		catch (final IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads one piece of music from the "mfx/" assets; on failure the error is logged and null is
+	 * returned, so the remaining sounds can still be loaded.
+	 */
+	private Music loadMusic(final String pAssetPath)
+	{
+		try {
+			return MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this.GRGA, pAssetPath);
+		}
+		catch (final IOException e) {
+			Debug.e(e);
+			return null;
+		}
 	}
 	//场景
 	public void onLoadScene()
